The month calendar forgets which month the user was looking at. Every time its view is built, the pager jumps back to the starting month and the load request is sent for that month. This happens when the user comes back from another screen, and again after the app is rebuilt from saved state. The calendar should reopen on the month that was last shown by that same screen, and should use the starting month only when no valid remembered month exists. A remembered month outside the pager's current range should be ignored rather than opened.

Right now onViewCreated always positions the pager from initialPosition. It calls setCurrentItem with that value and no animation, then sends a CalendarLoadAction carrying the same number, then sends INIT. Before that it calls setSaveEnabled(false). Its comment says the pager does not bring back a page of its own and that the current item is set from initialPosition instead. So no layer keeps the month the user moved to. The pager's own state saving is switched off, and the fragment never records a position.

The binding is a lazy value held for the whole life of the fragment, and E returns the root of that binding. So a view rebuilt after a back-stack return most likely reuses the same ViewPager2. That reused pager may still sit on the right page, but setCurrentItem(initialPosition, false) moves it back. The load action then loads the starting month rather than the one on screen. The existing pageCallback handling shows that onViewCreated is expected to run more than once on one instance. So this is the normal case, not a corner.

One example: the starting position is 5. The user swipes to page 40, opens another screen and comes back. Today the pager is forced to page 5 and the load action carries 5. After the change the pager stays on page 40 and the load action carries 40. After process death the saved bundle holds 40. The new instance reads it back and shows page 40 again, where today it shows page 5.

I want the fragment to own this position itself and not turn saving back on in the pager. ViewPager2's own restore depends on the adapter having its items at the time the pending state is applied. It also competes with the explicit setCurrentItem that the load action is tied to. Both the visible page and the CalendarLoadAction have to come from one number. So the fragment chooses the number once and feeds it to both. That keeps the existing link between the pager and the load action, and setSaveEnabled(false) stays.

To know which page is showing, I register a second ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in a field. I do not put this into MonthPageCallback. That class belongs elsewhere and is shared by index, so its behaviour is not mine to change here. The tracker follows the same rule as pageCallback: if one from an earlier onViewCreated is still set, it is unregistered before the new one goes on. A reused pager therefore never carries two trackers. The "Today" button moves the pager through setCurrentItem, so its changes reach the tracker in the same way.

The field uses -1 as its "nothing known" value. The existing NONE constant is 0, and 0 is a real page, so it cannot serve as a sentinel. I add a separate private constant for -1 and a private key string for the bundle. Neither is visible outside the class.

The position has to survive process death, so onSaveInstanceState writes the field into the bundle, but only when it holds a real page. I read the value back in onCreate, not in onViewCreated. A fragment restored onto the back stack may be saved again before its view is ever created. If the value were only read in onViewCreated, that second save would find the field empty and drop the month. In onCreate, the bundle value is taken only while the field is still empty, so a page already recorded in memory is never overwritten by older saved state.

Choosing the start position happens in one small helper. It takes the field and checks it against the adapter's item count. A negative value, or one equal to or above the count, falls back to initialPosition. The bound is exact: a count of 200 accepts 0 through 199, and a stored 200 or 500 opens the starting month. If the adapter has no items at all, every remembered value fails and initialPosition is used, which matches today's behaviour. I read the count from the MonthPagerAdapter that is already cast for setAdapter. Because ViewPager2 accepts it as an adapter, it is probably a RecyclerView adapter with getItemCount.

Order inside onViewCreated matters. I resolve the start position before setAdapter and before any callbacks are swapped. Otherwise a page-selected report from the reused pager, or from a tracker still registered from the previous view, could overwrite the field between reading and use. After setCurrentItem I also assign the field directly. If the start position equals the pager's current item, ViewPager2 does not report a selection, and the field would otherwise stay stale or empty.

Everything outside the pager setup stays as it is. The listeners and observers are registered first. INIT still follows the load action. The weekday header still picks DOMINGO or SEGUNDA from startWeekOnSunday, and the shared EventViewModel still gets SimpleEventAction.second. MonthPageCallback still receives the same arguments, (this, monthPager, 1). Its own call to handleEvent with a CalendarLoadAction for each selected page is untouched.

Callers outside the class see no new API. getBinding and getViewModel keep their signatures. MonthNavigationListener still reads monthPager.getCurrentItem() for the year computation, and it now gets the restored page where before it got the reset one. That is the intended difference. The only change a user notices is that the starting month becomes a fallback rather than a forced reset.

Some comments have to follow. The one beside setSaveEnabled(false) names initialPosition as the source of the current item, which is no longer true. The comment above setCurrentItem gives the "position of 5" example tied to initialPosition, so it now has to speak of the resolved start position. The class comment says onViewCreated "positions the pager", so I spell out where it now positions it.

For overrides, I add onCreate and onSaveInstanceState, each calling super first and marked final like the other lifecycle overrides here. FragmentHost probably leaves both open, since it already lets this class override onAttach, onGetLayoutInflater and onViewCreated, but that still has to be checked.

A test should pin four things. First, after a page is selected and onViewCreated runs again on the same instance, both setCurrentItem and the CalendarLoadAction use the selected page, not initialPosition. Second, a bundle written by onSaveInstanceState and passed to a fresh instance's onCreate leads to the same page. Third, a stored position at or above the item count falls back to initialPosition. Fourth, a second onViewCreated leaves exactly one tracker registered, and INIT still comes after the load action.

@@ -4,7 +4,9 @@
  * start-of-week flag. The binding, the adapter and the starting position come from g_2 fields
  * built with CalendarListMonthFactory indices 0, 1 and 2, while ScheduleViewModel and a shared
  * EventViewModel come from f_2.g. onViewCreated wires listeners and observers, positions the
- * pager, then sends the load and INIT actions and notifies the EventViewModel. Attachment,
+ * pager on the month last shown by this instance (kept across view rebuilds and saved state) or
+ * else on the starting position, then sends the load and INIT actions and notifies the
+ * EventViewModel. Attachment,
  * component creation and context wrapping use a once-only injected flag and a lock-guarded lazy
  * manager.
  */
@@ -90,6 +92,17 @@
      */
     private MonthPageCallback pageCallback;
 
+    /** Marks currentPosition as unknown; 0 is a real page, so NONE cannot serve here. */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_CURRENT_POSITION = "calendar_list_month_position";
+    /**
+     * The page last shown by this instance, or NO_POSITION before any page is known. It outlives
+     * the view and is written to the saved state, so a rebuilt view reopens the same month.
+     */
+    private int currentPosition = NO_POSITION;
+    /** Keeps currentPosition in step with the pager; replaced on a repeated onViewCreated. */
+    private ViewPager2.OnPageChangeCallback positionTracker;
+
     static {
         NONE = 0;
     }
@@ -101,6 +114,17 @@
         this.adapter = new g_2(new CalendarListMonthFactory(this, 1));
         this.initialPosition = new g_2(new CalendarListMonthFactory(this, 2));
         this.sharedViewModel = f_2.g(this, p_2.a(EventViewModel.class), new o0_2(19, this), new FragmentFactoryProducer(this, 5), new o0_2(20, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A page saved before the process was rebuilt is taken back here, so it survives even if
+        // this instance is saved again before its view is created. A page already known in
+        // memory is not replaced by older saved state.
+        if (bundle != null && currentPosition == NO_POSITION) {
+            currentPosition = bundle.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -164,9 +188,13 @@
         getViewModel().events.d(getViewLifecycleOwner(), new ObserverAdapter(6, new MonthObserver(this, 0)));
         getViewModel().navigation.d(getViewLifecycleOwner(), new ObserverAdapter(6, new MonthObserver(this, 1)));
         final ViewPager2 monthPager = getBinding().monthPager;
-        monthPager.setAdapter((MonthPagerAdapter) this.adapter.getValue());
+        MonthPagerAdapter monthAdapter = (MonthPagerAdapter) this.adapter.getValue();
+        // Chosen before the pager is touched, so nothing the pager reports while it is set up
+        // below can change which month is reopened.
+        final int startPosition = resolveStartPosition(monthAdapter.getItemCount());
+        monthPager.setAdapter(monthAdapter);
         // With saving off the pager does not bring back a page of its own; the current item is set
-        // explicitly from initialPosition below.
+        // explicitly from startPosition below, and the page shown is kept by this fragment.
         monthPager.setSaveEnabled(false);
         // Null only before the first registration on this instance.
         if (pageCallback != null) {
@@ -174,13 +202,26 @@
         }
         pageCallback = new MonthPageCallback(this, monthPager, 1);
         monthPager.registerOnPageChangeCallback(pageCallback);
+        // The tracker follows the same replace-on-repeat rule as pageCallback.
+        if (positionTracker != null) {
+            monthPager.unregisterOnPageChangeCallback(positionTracker);
+        }
+        positionTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        };
+        monthPager.registerOnPageChangeCallback(positionTracker);
         // One page on each side of the current one is kept built offscreen.
         monthPager.setOffscreenPageLimit(1);
-        // Jumps to initialPosition without animation, and the same value goes into
-        // CalendarLoadAction, so for a position of 5 the pager shows page 5 and the load action
-        // carries 5.
-        monthPager.setCurrentItem(((Number) this.initialPosition.getValue()).intValue(), false);
-        getViewModel().handleEvent(new CalendarLoadAction(((Number) this.initialPosition.getValue()).intValue()));
+        // Jumps to startPosition without animation, and the same value goes into
+        // CalendarLoadAction, so for a start position of 5 the pager shows page 5 and the load
+        // action carries 5.
+        monthPager.setCurrentItem(startPosition, false);
+        // Set directly as well: the pager reports no selection when it already sits on the page.
+        currentPosition = startPosition;
+        getViewModel().handleEvent(new CalendarLoadAction(startPosition));
         // INIT is sent only after the load action for the starting position.
         getViewModel().handleEvent(ScheduleAction.INIT);
         HeaderDayOfWeek headerDayOfWeek = getBinding().headerDayOfWeek;
@@ -192,6 +233,28 @@
             headerDayOfWeek.setup(DayOfWeek.DOMINGO);
         }
         ((EventViewModel) this.sharedViewModel.getValue()).sendEvent(SimpleEventAction.second);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is written; without one the next instance starts from
+        // initialPosition.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open: the page last shown by this instance, or else initialPosition. A
+     * remembered page below 0 or at or above itemCount is ignored.
+     */
+    private int resolveStartPosition(int itemCount) {
+        int position = currentPosition;
+        if (position < 0 || position >= itemCount) {
+            position = ((Number) this.initialPosition.getValue()).intValue();
+        }
+        return position;
     }
 
     public final CalendarMonthBinding getBinding() {
